Suspect attribute pickers can show blank rows. When an entry in the app's language file has no title, or only spaces, its choice appears empty even when the entry carries an English title. Likewise, an English title of only spaces is sent to the server instead of the entry's real title.

A choice with no usable title in the app's language should show its English title. A blank English title should fall back to the shown title. Blank-only text should count as missing in both places. Lists must keep one title per entry, in the same order.

A choice in these attribute lists is a BaseAttributeInfo. It has an id, a title in the app's language and an English title. getTitle feeds every spinner and picker through getStringArrayListFromListModel. Today getTitle returns the title, or "" when TextUtils.isEmpty says the title is null or empty. getEngtitle is the value sent to the server. It returns the English title, or falls back to getTitle when the English title is null or empty.

The fallback only runs one way. The English title can borrow the shown title, but the shown title never borrows the English one. An entry whose translated file has eng_title "Red" and no title gives "" from getTitle. The picker then shows an empty row, even though getEngtitle for the same entry happily yields "Red". The user sees a choice with no label and can only guess what it means. The entry plainly has a usable name, and the model just refuses to show it.

The second weakness is that TextUtils.isEmpty only treats null and the zero-length string as missing. A title of "   " passes as present. getTitle returns the spaces, and the row looks just as blank as before. The same check guards getEngtitle. An entry with title "Rojo" and eng_title " " sends a single space to the server instead of falling back to "Rojo". That is the exact case the fallback was written to cover. In both directions, a value that holds nothing readable should count as missing.

I want one small private helper that answers whether a piece of text holds anything besides blanks. Both getters will use it. TextUtils is already imported and already does this file's emptiness checks. It also offers getTrimmedLength, so the helper can stay inside the same utility class rather than pull in anything new. I deliberately do not trim the values that are returned. A title such as "Red " stays "Red " exactly as today. The server keeps receiving what the files say whenever a real value exists, and only blank-only values change meaning.

I could have fixed the blank rows at the list level. getStringArrayListFromListModel could pick the English title when the title is missing. But the activities also read getTitle directly, and getEngtitle already depends on getTitle. Keeping the rule inside BaseAttributeInfo gives every caller the same answer. It also keeps getStringArrayListFromListModel a plain mapping.

Dropping entries without a title from the list is also wrong. The activities build a localized list and a separate English list and pair them by position. A missing row would shift every later choice onto the wrong English value. The list method must keep yielding exactly one string per entry, in order. It does, because the new getTitle still always returns a string, and "" when an entry has neither title.

The two getters now fall back to each other, so I have to rule out recursion. getTitle never calls getEngtitle: it returns the title if it has text, then the English title if that has text, else "". getEngtitle returns the English title if it has text, otherwise getTitle. By then the English title is already known to be blank, so getTitle gives either the title or "". The call depth is at most two, and an entry with neither title gives "" from both getters, as it does today.

Here is how some entries work out under the present and new lines. For title null and eng_title "Red", getTitle gives "" now and "Red" afterwards, while getEngtitle gives "Red" both times. For title "   " and eng_title "Blue", getTitle gives "   " now and "Blue" afterwards. For title "Rojo" and eng_title " ", getEngtitle gives " " now and "Rojo" afterwards. For title "Rojo" and eng_title "Red", nothing changes: "Rojo" is shown and "Red" is sent. getId is untouched and may still return null, so its remark about differing from the title getters stays true.

The comments have to follow the behaviour. The file header says the English title falls back to the title and is silent about the other direction. The inline comment of getStringArrayListFromListModel says a missing title turns into "". The example inside getEngtitle lists only two cases. I will reword each to describe the two-way fallback and the blank-only rule. getTitle gets its own javadoc, since it now carries a rule worth stating.

A test should pin down five things. First, an entry with only eng_title set shows that English title in both getTitle and the converted list. Second, a blank-only title falls back to the English title. Third, a blank-only English title falls back to the title in getEngtitle. Fourth, an entry with neither gives "" from both getters without looping. Fifth, a list mixing such entries converts to a list of the same size, in the same order. One more case should check that a title with trailing spaces is returned untouched, so nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * list of emergency-contact relationships, each keyed by its JSON name. Every getter returns an
  * empty list when its key was absent. getStringArrayListFromListModel turns any of these lists
  * into the titles a spinner or picker shows. A choice is held as a BaseAttributeInfo, whose title
- * is shown and whose English title falls back to that title. The model reads, and its lists are
+ * is shown and falls back to its English title, and whose English title falls back to that
+ * title; a title of blanks alone counts as missing. The model reads, and its lists are
  * shared with callers, so edits to a returned stored list change the model.
  */
 package com.ad.saferwatch.responsemodel;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * The titles of the entries, in order, in a new list the caller may add to.
+     * The titles of the entries, in order, in a new list the caller may add to. An entry with no
+     * title in the app's language shows its English title instead of a blank row.
      */
     public ArrayList<String> getStringArrayListFromListModel(List<BaseAttributeInfo> list) {
         // The result always has one title per entry in the same order, and a null list gives an
@@ -147,8 +149,8 @@
         ArrayList<String> titles = new ArrayList<>();
         if (list != null) {
             for (BaseAttributeInfo info : list) {
-                // getTitle turns a missing title into "", so the positions still line up with the
-                // entries of the list passed in.
+                // getTitle falls back to the English title and turns an entry with neither into
+                // "", so the positions still line up with the entries of the list passed in.
                 titles.add(info.getTitle());
             }
         }
@@ -174,18 +176,37 @@
             return id;
         }
 
+        /**
+         * The title shown in the app's language; the English title when the entry gives none in
+         * that language, and "" when it gives neither. A title of blanks alone counts as none.
+         */
         public String getTitle() {
-            return TextUtils.isEmpty(title) ? "" : title;
+            // For example, an entry with eng_title "Red" and no title, or a title of spaces only,
+            // gives "Red" rather than a blank row in the picker.
+            if (hasText(title)) {
+                return title;
+            }
+            return hasText(engtitle) ? engtitle : "";
         }
 
         /**
          * The English title, which is what the server is sent; the title itself when the entry
-         * gives none.
+         * gives none, and "" when it gives neither. An English title of blanks alone counts as
+         * none, so blanks are never sent in place of a title that exists.
          */
         public String getEngtitle() {
             // For example, an entry with title "Rojo" and no eng_title gives "Rojo"; an entry with
-            // both title and eng_title gives the English one.
-            return TextUtils.isEmpty(engtitle) ? getTitle() : engtitle;
+            // both title and eng_title gives the English one, and an eng_title of spaces only
+            // gives "Rojo" as well.
+            return hasText(engtitle) ? engtitle : getTitle();
+        }
+
+        /**
+         * Whether the text holds anything besides blanks; a null or empty text holds nothing.
+         * The text itself is never trimmed, so values that have text are returned as they are.
+         */
+        private static boolean hasText(String text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
         }
     }
 }
